The flow layout ignores the user's locale for layout direction. Asking for "locale" direction, in XML or from code, always gives left-to-right, even when the device runs a right-to-left language such as Arabic or Hebrew. The only way to get a mirrored layout today is to hard-code RTL, which is then wrong for left-to-right users.

Requesting the locale direction should give RTL under a right-to-left locale and LTR otherwise. The layout should also be able to pick up a locale change at runtime without being rebuilt. Explicit LTR, RTL and inherit requests must behave as they do now.

Today `setLayoutDirection` keeps `View.LAYOUT_DIRECTION_RTL` and turns every other value into `View.LAYOUT_DIRECTION_LTR`. Its javadoc says so directly: inherit and locale both become LTR. So `LAYOUT_DIRECTION_LOCALE` is accepted as input but thrown away. That is the gap. The one value whose whole purpose is "follow the user's language" is the one value that can never produce RTL.

The cause is that the configuration has no idea what the locale's direction is. It only sees the integer from the styled attribute. The constructor does receive a `Context`, though, and the context's resources carry the current `Configuration`. That configuration already knows whether the locale reads right to left. So the information is at hand at construction time. It just isn't read.

My plan is to read the locale direction once in the constructor, before the attributes are applied, and keep it in a field, `localeLayoutDirection`. `setLayoutDirection` then maps `LOCALE` to that stored value. `RTL` stays RTL, and everything else, including inherit, stays LTR. I am deliberately leaving inherit alone. Resolving it properly needs the parent view's resolved direction, which this class has no access to. Guessing it from the locale would quietly change behaviour for anyone who passes inherit today. The attribute default is still `View.LAYOUT_DIRECTION_LTR`, so layouts that don't set the attribute are unaffected.

One alternative would be to keep the `Context` in a field and look up the configuration inside `setLayoutDirection` on every call. I prefer not to. Holding a context in a plain configuration object risks leaking an activity. Setter calls would also return different results over time without anything visible changing. Another alternative is to resolve the locale with `TextUtils.getLayoutDirectionFromLocale`. But `Configuration.getLayoutDirection()` is already the framework's answer for the active configuration, including any per-app locale override, so I read that.

A stored locale direction goes stale when the user switches language while the view is alive. For that case I add a public `updateLocaleLayoutDirection(Configuration)`. The owning view can call it from its own configuration-change handling, which is probably `onConfigurationChanged` in the layout class, though that still has to be checked. The method only re-resolves `layoutDirection` if the caller actually asked for locale. Doing that requires remembering the raw requested value, so `setLayoutDirection` also stores it in `requestedLayoutDirection` before normalising. A small `isLayoutDirectionFromLocale()` getter exposes that. The view can then tell whether a locale change should trigger a relayout, without comparing directions itself.

`Configuration.getLayoutDirection()` only exists from API 17. The file already uses the `View.LAYOUT_DIRECTION_*` constants, but those are inlined at compile time, so they say nothing about the minimum SDK. The resolving helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and falls back to LTR on older devices. That matches what those devices get today. The helper only ever returns LTR or RTL, so `getLayoutDirection()` keeps its existing contract of returning one of those two values.

Two examples. Suppose the device locale is Arabic and the XML sets the direction to locale. That probably arrives as the integer 3, the value of `View.LAYOUT_DIRECTION_LOCALE`, assuming the styleable enum mirrors the `View` constants. Under the present lines that yields `LAYOUT_DIRECTION_LTR` (0). Under the new lines it yields `LAYOUT_DIRECTION_RTL` (1), and `isLayoutDirectionFromLocale()` returns true. With an English locale and the same attribute, both old and new code give 0. An explicit RTL (1) under an English locale gives 1 in both cases. An explicit inherit (2) gives 0 in both cases.

Now the ordering inside the constructor. `localeLayoutDirection` must be set before `setLayoutDirection` runs, otherwise a locale request would resolve against the field's LTR default. So I read the configuration ahead of `obtainStyledAttributes`. That also keeps it outside the try/finally, which exists only to recycle the `TypedArray`. The field initialisers default to LTR for both new fields. A configuration built any other way would therefore still behave as before.

A calling view has to do a few things on its side. It can call `updateLocaleLayoutDirection` when its configuration changes. It must call `setLayoutDirection` again if it wants to switch between locale and a fixed direction. It should request a layout after either call. Nothing else in this class depends on the direction. `setGravity` still fills in `LEFT` and `TOP` as before, so gravity handling is untouched.

Tests should pin down four things. First, locale under an RTL configuration resolves to RTL, and under an LTR configuration to LTR. Second, RTL, LTR and inherit requests are unchanged regardless of locale. Third, after `updateLocaleLayoutDirection` with a configuration of the opposite direction, a locale request flips while a fixed request does not. Fourth, `isLayoutDirectionFromLocale` tracks the most recent request. I also need to update the javadoc on `setLayoutDirection`, because its statement that locale becomes LTR will no longer be true.

@@ -5,7 +5,9 @@
 package com.gardenix.lib.ctrls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,14 @@
     private float weightDefault = 0;
     private int gravity = Gravity.TOP | Gravity.LEFT;
     private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    // The value last passed to setLayoutDirection, before normalisation.
+    private int requestedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+    // Direction of the current locale, used when LOCALE is requested.
+    private int localeLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public LayoutConfiguration(Context context, AttributeSet attrs) {
+        // Read before the attributes so a LOCALE request resolves against the real locale.
+        localeLayoutDirection = resolveLocaleLayoutDirection(context.getResources().getConfiguration());
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.dw_FlowLayout);
         // The finally block recycles the TypedArray even if a setter throws.
         try {
@@ -82,11 +90,15 @@
     }
 
     /**
-     * Only RTL is kept; every other value, including inherit or locale, becomes LTR.
+     * RTL is kept and LOCALE follows the direction of the current locale; every other value,
+     * including inherit, becomes LTR.
      */
     public void setLayoutDirection(int layoutDirection) {
+        this.requestedLayoutDirection = layoutDirection;
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             this.layoutDirection = layoutDirection;
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+            this.layoutDirection = localeLayoutDirection;
         } else {
             this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
         }
@@ -99,4 +111,34 @@
     public int getLayoutDirection() {
         return layoutDirection;
     }
+
+    /**
+     * Returns true when the layout direction was requested as LOCALE and so follows the locale.
+     */
+    public boolean isLayoutDirectionFromLocale() {
+        return requestedLayoutDirection == View.LAYOUT_DIRECTION_LOCALE;
+    }
+
+    /**
+     * Re-reads the locale direction from the given configuration, for example after a locale
+     * change, and re-resolves the layout direction if it follows the locale.
+     */
+    public void updateLocaleLayoutDirection(Configuration configuration) {
+        localeLayoutDirection = resolveLocaleLayoutDirection(configuration);
+        if (isLayoutDirectionFromLocale()) {
+            setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        }
+    }
+
+    /**
+     * Returns RTL if the configuration's locale reads right to left, otherwise LTR. Platforms
+     * without layout direction support always give LTR.
+     */
+    private static int resolveLocaleLayoutDirection(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        return View.LAYOUT_DIRECTION_LTR;
+    }
 }
